The image screen's loading routine repeats the whole cache check twice, once when storage permission is missing and once when it is granted. The two copies differ only in how they name the activity. Both copies, and the forced-download path, also set up the progress dialog in the same way. Every fix to this logic currently has to be made in several places. One copy of the logic is wanted, with the behaviour unchanged.

Today loadImage asks whether both storage permissions are denied. If they are, it requests write permission. Then, in that branch, it builds the cache file from AppStorage.getStorageDir plus fileName. If the file is missing it starts a download. If the file is empty it shows clReload. Otherwise it decodes the bitmap into pvImageView and logs the size. The else branch holds the same block again. The only difference is that the first copy passes `this` to getStorageDir and the second passes `ImageViewActivity.this`, and both are the same activity. The request never waits for the permission result, so the check runs the same way on both paths. The duplication has no purpose.

The fix is to shrink the permission branch to just the requestPermissions call. The single cache check then follows after the if, and both paths reach it exactly as they do now. I considered keeping the two branches and pulling the cache check into a helper called from each. An if with an empty else is simpler, though, and it says plainly that the permission result does not gate anything. The comment above the condition says "Either branch then continues", so it has to be reworded. The comments about the zero-length file and about onPostExecute calling back can move down with the single check.

The second source of repetition is the three lines that create the ProgressDialog, set its message and make it non-cancelable, followed by the execute call on a new DownloadTask. These appear in both copies inside loadImage and again in startDownload. Only the message differs: "Please wait..." in loadImage and "Downloading file..." in startDownload. I plan one private method that takes the message, builds the dialog and starts the task. That keeps the rule that the dialog must be assigned before execute in one place, because onPreExecute calls showProgress without a null check. startDownload keeps its own reset of hasError before calling the new method, since loadImage never resets it today and must not begin to.

Here are two examples. With permissions denied and no cached "Math_a1.jpg", the present code requests permission, creates a dialog reading "Please wait..." and runs DownloadTask with fileUrl and "Math_a1.jpg". The new code does the same in the same order. With permissions granted and an existing zero-byte file, both versions show clReload, log "file size: 0" and skip the decode. The refresh menu item and the reload button still show "Downloading file..." and force a download whether or not the file exists.

Nothing visible to callers changes. onMenuItemClick, the two onViewClicked methods and the names bound by ButterKnife keep their names, and the existing test that clicks the download item is unaffected. A useful test would launch the screen with the permission denied and then with it granted against the same missing file. In both cases it should check that a progress dialog with "Please wait..." appears and that a download starts. A second case, with an empty cached file, should check that the reload panel becomes visible on both permission paths.

@@ -121,9 +121,8 @@
 
 
         Log.v("TAGESTO", "FILEN URL is" + fileUrl);
-        // The request branch runs only when both read and write storage permissions are denied.
-        // Either branch then continues with the same cache check without waiting for the
-        // permission result.
+        // The request runs only when both read and write storage permissions are denied. The
+        // cache check below then runs in every case without waiting for the permission result.
         if (ContextCompat.checkSelfPermission(ImageViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(ImageViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -133,51 +132,24 @@
             ActivityCompat.requestPermissions(ImageViewActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionRequestCode);
-            File file = new File(AppStorage.getStorageDir(this) + fileName);
-            // A missing file starts a download, and onPostExecute calls this method again when it
-            // finishes.
-            if (!file.exists()) {
-                progressDialog = new ProgressDialog(ImageViewActivity.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-
-                new DownloadTask().execute(fileUrl, fileName);
+        }
+        File file = new File(AppStorage.getStorageDir(ImageViewActivity.this) + fileName);
+        // A missing file starts a download, and onPostExecute calls this method again when it
+        // finishes.
+        if (!file.exists()) {
+            runDownloadTask("Please wait...");
+        } else {
+            // A zero-length file remains when the download wrote nothing, because DownloadTask
+            // creates the file before filling it; the reload panel lets the user try again.
+            if (file.length() < 1) {
+                Log.d(logTag, "file size: " + file.length());
+                clReload.setVisibility(View.VISIBLE);
             } else {
-                // A zero-length file remains when the download wrote nothing, because DownloadTask
-                // creates the file before filling it; the reload panel lets the user try again.
-                if (file.length() < 1) {
-                    Log.d(logTag, "file size: " + file.length());
-                    clReload.setVisibility(View.VISIBLE);
-                } else {
-                    clReload.setVisibility(View.GONE);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    pvImageView.setImageBitmap(myBitmap);
-                }
-                Log.d(logTag, "file size: " + file.length());
+                clReload.setVisibility(View.GONE);
+                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                pvImageView.setImageBitmap(myBitmap);
             }
-        } else {
-            // Permission has already been granted
-            File file = new File(AppStorage.getStorageDir(ImageViewActivity.this) + fileName);
-            if (!file.exists()) {
-                progressDialog = new ProgressDialog(ImageViewActivity.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-
-                new DownloadTask().execute(fileUrl, fileName);
-
-
-            } else {
-                if (file.length() < 1) {
-                    Log.d(logTag, "file size: " + file.length());
-                    clReload.setVisibility(View.VISIBLE);
-                } else {
-                    clReload.setVisibility(View.GONE);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    pvImageView.setImageBitmap(myBitmap);
-                }
-                Log.d(logTag, "file size: " + file.length());
-            }
-
+            Log.d(logTag, "file size: " + file.length());
         }
     }
 
@@ -257,8 +229,16 @@
      */
     private void startDownload() {
         hasError = false;
+        runDownloadTask("Downloading file...");
+    }
+
+    /**
+     * Creates a new non-cancelable progress dialog showing the given message, then starts a
+     * DownloadTask for the current fileUrl and fileName.
+     */
+    private void runDownloadTask(String message) {
         progressDialog = new ProgressDialog(ImageViewActivity.this);
-        progressDialog.setMessage("Downloading file...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         new DownloadTask().execute(fileUrl, fileName);
     }
